An application record arrives with the applicant's header plus up to two detail trees (raw and formatted), each holding work, education and qualification sub-records. Every one of these carries its own personinfoId, but nothing ever checks that they all belong to the same applicant as the header. A screen could show one person's rejection reason next to another person's qualifications without anyone noticing.

The record should be able to say, on request, which present sub-records in either tree name a different applicant, and whether the record is consistent overall. Parsing and storage must stay as they are.

Today every class in this graph is a plain holder: setters store what they get, getters hand back the stored reference, and the header comment says so outright, including that the personinfoId in MApplyBean and the one in each sub-record are never compared. The record is assembled by Gson from a server response and then passed around whole. The screen code reads the status and reason from getMApply and takes the sub-records from either getDetail or getFormateDetail. Nothing in between confirms that the sub-records describe the person the application is about.

The cause is structural. There are seven places an applicant id can sit: one in MApplyBean and three in each of the two trees. The trees use distinct nested types even though their fields match, so a caller who wants to compare the ids has to write two near-identical blocks, each with three null checks, and then decide how to treat a missing header. No caller does this today, and asking each screen to do it separately would produce slightly different answers in different places.

The check belongs on the root class, because only the root sees MApplyBean and both trees together. I plan a public findPersoninfoMismatches method that returns the names of the offending sub-records, plus a boolean isSingleApplicant convenience built on it. A list of names is more useful than a bare boolean. A screen can decide to hide only the qualification block and keep the rest, and a test can assert exactly which part was wrong.

I considered putting a collecting method on DetailBean and on FormateDetailBean and letting the root delegate to them. That is tidier in one sense, but every type here is Serializable with no declared serialVersionUID, and a new non-private method changes the derived UID of the class that gets it. If I keep all the logic on the root, with the shared comparison in a private static helper, the nine nested classes keep exactly the shape they have now. The root's derived UID still shifts because of its two new public methods. The bean probably travels only inside a running app, through fragment arguments via getSerializable, and arrives from the server as JSON that Gson reads by field name. No field changes, so neither the JSON mapping nor the Gson round trip the fragment uses to turn a FormateDetailBean into a DetailBean is affected.

Another option is to convert the formatted tree to the raw one first and check only one tree. I reject that because the two trees are filled independently and either may carry the wrong person. Checking both, and naming which tree each entry came from, is the honest answer. The entry names are the field names joined with a dot, such as "detail.mCulturedetailNet" or "formateDetail.mQualificationsdetailNet". They are stable and match what a developer sees in the bean.

The order of the entries is fixed: the detail tree before formateDetail, and within each tree the work, culture and qualification sub-records in that order. A test can then compare whole lists rather than sets.

Null handling needs care, since nulls are everywhere in this graph. A null tree and a null sub-record are skipped, because a missing part is common and is already something callers must handle. It is not evidence of a second applicant. A null mApply is different: there is no reference id at all. I represent the expected id as an Integer that is null in that case, and the helper then reports every present sub-record, since none of them can be confirmed. For the same reason isSingleApplicant returns false when mApply is null, even if both trees are empty. A record with no header is not a consistent application.

Zero is the awkward value. The bean comments already note that an unset int reads as 0 and cannot be told apart from a real 0. I compare 0 like any other number and do not treat it as a wildcard. If the header says 42 and a sub-record was never given an id, that sub-record is reported, which is the cautious outcome. If both are 0 they match. The check cannot do better than the data allows, and I say this in the method comment rather than inventing a rule.

Take a concrete case. mApply has personinfoId 42. The detail tree holds a work record with 42, a culture record with 42 and a qualification record with 7, and formateDetail is null. Today the record simply holds these values, and whatever screen reads it shows the qualification of person 7 under applicant 42. Under the new code, findPersoninfoMismatches returns a one-element list holding "detail.mQualificationsdetailNet", and isSingleApplicant returns false.

A second case: mApply is null, and formateDetail holds only a work record with personinfoId 42. The list is ["formateDetail.mWorkunitdetailNet"] and isSingleApplicant is false. If both trees were also null, the list would be empty and isSingleApplicant would still be false, because mApply is null.

The helper compares with expected.intValue() explicitly rather than relying on unboxing inside !=. That keeps the null branch obvious: the null test is evaluated first, so intValue is never called on a null Integer. The returned list is a fresh ArrayList on every call, so callers may sort or trim it without touching the bean. This needs imports for ArrayList and List. No nested class is named List, so the simple name is unambiguous.

Several comments become false or incomplete and must change. The header comment's claim that nothing is cross-checked and that personinfoId is never compared has to go; the new text says the one cross-check lives in the root and runs only on request. The personinfoId field in MApplyBean gets a note that it is the reference for that check. The sub-record field comment in DetailBean and the class comment on FormateDetailBean each gain a sentence saying their sub-records are walked, and under which prefix. Setters stay unchanged: nothing is validated on write, so a half-built record can still be assembled in any order.

Existing callers keep working as they do now. The status and reason reads, the fragment's choice between the trees, and the test that compares qualiFile across trees touch only getters, and those getters are untouched.

A test should pin down several things: the single-mismatch case above with its exact list; a mismatch in both trees, which yields two entries in detail-then-formateDetail order; all ids equal, which yields an empty list and true; a null mApply with some sub-records present; a record where everything is null, which yields an empty list but false; and a sub-record left at 0 against a non-zero header, which is reported. It should also check that mutating the returned list does not change the next call's result.

@@ -3,13 +3,16 @@
  * own fields, and two parallel detail trees, DetailBean and FormateDetailBean, each carrying
  * contact strings plus three nested sub-records. Every class here is a plain mutable holder. Its
  * setters store the argument as given and its getters return the stored reference, so nothing is
- * computed, validated or cross-checked. The personinfoId in MApplyBean and in each sub-record is
- * never compared between them. Every type implements Serializable, so the whole graph can go
+ * computed or validated on write. The one cross-check lives in the root class: on request it
+ * compares the personinfoId in MApplyBean with the one in each present sub-record of both trees
+ * and reports those that differ. Every type implements Serializable, so the whole graph can go
  * through Java object serialization in one piece.
  */
 package com.allenex.app.jxsptatistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the graph. Its three reference fields start as null and stay null until the matching
@@ -70,6 +73,68 @@
     }
 
     /**
+     * Lists the present sub-records, in either detail tree, whose personinfoId differs from the
+     * personinfoId of mApply. Each entry is the tree field and the sub-record field joined by a
+     * dot, such as "detail.mCulturedetailNet" or "formateDetail.mQualificationsdetailNet", in the
+     * order detail before formateDetail and work, culture, qualification within each tree. A null
+     * tree or a null sub-record is skipped. If mApply is null there is no applicant to compare
+     * against, so every present sub-record is listed. A personinfoId of 0 is compared like any
+     * other value. The list is new on each call and belongs to the caller.
+     */
+    public List<String> findPersoninfoMismatches() {
+        Integer expected = mApply == null ? null : Integer.valueOf(mApply.getPersoninfoId());
+        List<String> mismatches = new ArrayList<String>();
+        if (detail != null) {
+            DetailBean.MWorkunitdetailNetBean work = detail.getMWorkunitdetailNet();
+            if (work != null) {
+                addIfMismatch(mismatches, "detail.mWorkunitdetailNet", work.getPersoninfoId(), expected);
+            }
+            DetailBean.MCulturedetailNetBean culture = detail.getMCulturedetailNet();
+            if (culture != null) {
+                addIfMismatch(mismatches, "detail.mCulturedetailNet", culture.getPersoninfoId(), expected);
+            }
+            DetailBean.MQualificationsdetailNetBean quali = detail.getMQualificationsdetailNet();
+            if (quali != null) {
+                addIfMismatch(mismatches, "detail.mQualificationsdetailNet", quali.getPersoninfoId(), expected);
+            }
+        }
+        if (formateDetail != null) {
+            FormateDetailBean.MWorkunitdetailNetBean work = formateDetail.getMWorkunitdetailNet();
+            if (work != null) {
+                addIfMismatch(mismatches, "formateDetail.mWorkunitdetailNet", work.getPersoninfoId(), expected);
+            }
+            FormateDetailBean.MCulturedetailNetBean culture = formateDetail.getMCulturedetailNet();
+            if (culture != null) {
+                addIfMismatch(mismatches, "formateDetail.mCulturedetailNet", culture.getPersoninfoId(), expected);
+            }
+            FormateDetailBean.MQualificationsdetailNetBean quali = formateDetail.getMQualificationsdetailNet();
+            if (quali != null) {
+                addIfMismatch(mismatches, "formateDetail.mQualificationsdetailNet", quali.getPersoninfoId(), expected);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True only when mApply is set and every present sub-record of both trees carries the same
+     * personinfoId as mApply. Trees or sub-records that are null do not count against the result,
+     * but a null mApply always gives false.
+     */
+    public boolean isSingleApplicant() {
+        return mApply != null && findPersoninfoMismatches().isEmpty();
+    }
+
+    /**
+     * Adds name to mismatches when expected is null or differs from personinfoId.
+     */
+    private static void addIfMismatch(List<String> mismatches, String name, int personinfoId,
+                                      Integer expected) {
+        if (expected == null || personinfoId != expected.intValue()) {
+            mismatches.add(name);
+        }
+    }
+
+    /**
      * Record-level fields for the application. Primitives default to 0 and Strings to null when a
      * setter is never called, so a 0 id or status cannot be told apart from an unset one.
      */
@@ -81,6 +146,10 @@
          * returned unchanged.
          */
         private int type;
+        /**
+         * The applicant id that findPersoninfoMismatches on the root compares every present
+         * sub-record against. Setting it never changes the sub-records themselves.
+         */
         private int personinfoId;
         /**
          * Stored as a long, while replydate just below is a String. The two dates therefore need
@@ -173,7 +242,9 @@
 
         /**
          * Each of these three sub-record fields is independent and any subset may be null. The
-         * nested classes used here are DetailBean's own, not FormateDetailBean's.
+         * nested classes used here are DetailBean's own, not FormateDetailBean's. The root's
+         * personinfoId check skips the null ones and names the others with the prefix
+         * "detail.".
          */
         private MWorkunitdetailNetBean mWorkunitdetailNet;
         private MCulturedetailNetBean mCulturedetailNet;
@@ -660,7 +731,9 @@
 
     /**
      * Field-for-field twin of DetailBean with its own nested types. Objects of the two trees are
-     * not interchangeable, and updating one never touches the other.
+     * not interchangeable, and updating one never touches the other. The root's personinfoId
+     * check walks this tree as well, after DetailBean, naming its sub-records with the prefix
+     * "formateDetail.".
      */
     public static class FormateDetailBean implements Serializable {
 
